When the subject of a new mail is empty, the screen fills it with the first attachment's file name. If the user then removes that attachment, the subject keeps the name of a file that is no longer attached, and attaching another file does not correct it. The mail can go out under a misleading subject.

A subject that was filled in this way should go when its attachment goes. It should take the name of the attachment that is now first, or become empty if none is left. A subject the user has typed or altered must stay untouched, whichever way the attachment is removed.

The subject autofill lives in attThem. It looks at the files list and, when there is a first entry and the subject field is empty, writes that entry's name into the field. The emptiness test is what protects a typed subject, and it does that job well. The trouble is that the method's own output is also a non-empty subject, so from the next call on it cannot tell its own text from the user's.

Both removal callbacks show the consequence. onItemDelClickListener and onItemClick each remove the entry at the given position and then call attThem, apparently expecting the subject to follow the list. After an autofill that call does nothing, because the field still holds the name written earlier. The name of the removed file stays where it is.

Take a new mail with an empty subject and two attachments, a.jpg and b.pdf, in that order. The subject becomes "a.jpg". The user removes a.jpg, leaving b.pdf at index 0. Today attThem finds the subject non-empty and returns without touching it, so the mail is titled "a.jpg" while carrying only b.pdf. With the new behaviour the stale name is cleared first, attThem then finds an empty field, and the subject reads "b.pdf".

With a.jpg as the only attachment, removing it today leaves the subject "a.jpg" on a mail with no files at all, and a later attachment cannot fix it for the same reason. Afterwards the subject is empty, so the next file that is attached can name the mail again. It probably also helps when leaving the screen, since a leftover subject is likely to count as unsaved work, but that is a side benefit and not the reason for the change.

What is missing is a memory of what was filled in. I keep that in one field, autoTheme, which holds the subject text as it stands right after the fill. I read it back from themeEc instead of storing the file name, because the control may shorten or otherwise adjust what it is given. If it did, comparing against the raw name would fail and the stale text would survive. Reading the value back costs nothing and makes the later comparison one between two values from the same source.

On removal I compare the current subject with autoTheme. If they match, the field is cleared; if they differ, the user has changed it and it is left alone. Either way the memory is dropped, because the attachment it referred to is gone. So if the autofill wrote "a.jpg" and the user extended it to "a.jpg for Monday", removing the file leaves "a.jpg for Monday" in place, exactly as happens today.

I considered going without the extra field and comparing the subject with the removed file's name directly. That is shorter, but it would also wipe a subject the user typed by hand that happens to equal the file name, even where the autofill never ran. Tracking edits through the subject's text watcher is another route, but a watcher normally fires for programmatic changes as well, so it would need a flag to separate the two. A remembered value is the smaller mechanism. Its one imprecision is that a user who erases the filled name and retypes it exactly is treated as not having changed it, which I accept.

Only the removal at position 0 needs this check. attThem never names any attachment other than files.get(0), and new attachments should be going to the end of the list, so the file behind a filled-in subject stays first until it is itself removed. Removing the second of two attachments therefore leaves the subject "a.jpg" as it is. If two files share the same name and the first is removed, the field is cleared and at once filled with the same text, which is the right answer too.

The clearing has to happen before attThem runs, since that call is what picks the next name. Keeping the refill in attThem means there is still just one place that decides which name the subject gets. One existing habit also stays: if the user empties the subject and then removes some other attachment, the field is filled again from the first file. That is arguable, but it is a separate question and I leave it.

The two callbacks contain the same statements today. Now that removal has an additional step whose order matters, I do not want to write it twice and risk the delete button and the row tap drifting apart. Both go through a single removeAttachment, which keeps the present guard and the present sequence after it: attThem, the list height, the adapter notification, then fileViewSwitch. As now, those later steps run even when the guard rejects the removal.

Nothing changes for the screens that open this one. MailDetailActivity and MailMainActivity start it through an Intent, and no extra is read differently. The new members are private, and the public callback signatures are as before. A reply or forward probably begins with a prefixed subject; unless the user empties it, the fill never runs, autoTheme stays null, and the clearing step leaves the subject alone.

A test should pin down the cases that differ by ownership of the subject. Removing the first of two attachments after an autofill gives the second one's name, and removing the only one gives an empty subject. Removing the second leaves the subject unchanged. A subject typed before any file was attached survives the removal, even when it equals the file name, and so does a filled-in subject the user has since altered. Each of these is worth running through both callbacks, because agreement between the two is part of what is wanted.

@@ -4,7 +4,8 @@
  * recipients, subject, quoted original content and attachments from the Intent extras. Attachments
  * come from the camera or a file picker through onActivityResult, up to PIC_SIZE entries in the
  * shared files list. That list drives the attachment views, the subject autofill and the outgoing
- * mail. Send runs SendMailTask, which builds a Mail in paramProcess and passes it to MailSender
+ * mail. A subject filled in from an attachment is taken back when that attachment is removed.
+ * Send runs SendMailTask, which builds a Mail in paramProcess and passes it to MailSender
  * with mHandler. mHandler's messages close the progress dialog and then either finish the screen
  * or show a toast.
  */
@@ -119,6 +120,12 @@
      * Attachments in the order they were added; index positions match the rows of accLv.
      */
     private List<File> files = new ArrayList<File>();
+    /**
+     * Subject text as attThem last filled it in from the first attachment, or null when that
+     * attachment is gone or nothing was filled in. It lets a removal tell a filled-in subject
+     * from a typed one.
+     */
+    private String autoTheme;
 
     /**
      * Order matters: initUI must bind the views before the listeners and data use them, and
@@ -613,8 +620,21 @@
         // subject is never replaced.
         if (files != null && files.size() > 0 && files.get(0) != null && StringUtils.isEmpty(themeEc.getText())) {
             themeEc.setText(files.get(0).getName());
-        }
-
+            // Read back from the view, so the later comparison sees exactly what the field holds.
+            autoTheme = themeEc.getText().toString();
+        }
+
+    }
+
+    /**
+     * 清除由附件名自动填充的主题
+     */
+    private void clearAutoTheme() {
+        // A subject that no longer equals the filled-in text was changed by the user and is kept.
+        if (autoTheme != null && autoTheme.equals(themeEc.getText().toString())) {
+            themeEc.setText("");
+        }
+        autoTheme = null;
     }
 
     /**
@@ -645,15 +665,8 @@
 
     @Override
     public void onItemDelClickListener(int position, File modlde) {
-        // Removes the attachment at the tapped delete position. The steps after it redo the
-        // subject fill, the list height and the visibility, like other list changes.
-        if (files != null && files.size() > 0 && files.get(position) != null) {
-            files.remove(position);
-        }
-        attThem();
-        setListViewHeight(accLv);
-        adapter.notifyDataSetChanged();
-        fileViewSwitch();
+        // Removes the attachment at the tapped delete position.
+        removeAttachment(position);
     }
 
     /**
@@ -693,6 +706,26 @@
         accCloseTotleTv.setText(files.size() + "个附件");
     }
 
+    /**
+     * 删除指定位置的附件，并同步主题和附件视图
+     */
+    private void removeAttachment(int position) {
+        if (files != null && files.size() > 0 && files.get(position) != null) {
+            files.remove(position);
+            // attThem only ever names the first attachment, so only its removal can leave a stale
+            // subject behind.
+            if (position == 0) {
+                clearAutoTheme();
+            }
+        }
+        // Runs after the clearing, so an emptied subject takes the name of the attachment that is
+        // first now. The list height and the visibility follow, like other list changes.
+        attThem();
+        setListViewHeight(accLv);
+        adapter.notifyDataSetChanged();
+        fileViewSwitch();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void processContent(String content) {
 
@@ -722,13 +755,7 @@
                             long id) {
         // Tapping an attachment row removes it, following the same steps as the delete button
         // callback.
-        if (files != null && files.size() > 0 && files.get(position) != null) {
-            files.remove(position);
-        }
-        attThem();
-        setListViewHeight(accLv);
-        adapter.notifyDataSetChanged();
-        fileViewSwitch();
+        removeAttachment(position);
     }
 
     @Override
